The bid details screen lists auction entries only in the order the server sends them. On a room with many bids, the highest or lowest bid can only be found by scanning every row, and chit numbers appear in no useful order. Members want to reorder the list from the options menu: as received, by bid amount high to low, by bid amount low to high, or by chit number. The choice should reorder the rows already loaded without fetching them again, and should survive a screen rotation. The bid values themselves must still appear exactly as they do today.

Today `updateAccountsTableView` clears `auctiondetailsRetrive_TableLayout`, inflates the title row, and then adds one row per element of `auctionRetiveList` in list order. That list is whatever `WebServices.getAuctionDetailRetriveList` hands back on the worker thread. So the only order a member ever sees is the server's. The options menu holds nothing but the inflated logout menu, and `onOptionsItemSelected` handles only home and logout. There is no control over presentation at all.

The data needed for sorting is already in each row. `getAccountsTable` shows `getBid_Amt()` and `getChit_No()` by concatenating them with a leading space. Whatever type the model returns, its text form is what the member reads. Sorting on that same text form keeps the order consistent with what is on screen.

I want the sort to be purely a presentation concern, for two reasons. First, the fetched list must never be reordered in place. If `Collections.sort` ran directly on `auctionRetiveList`, an "As received" choice could not restore the server's order without another network call. Second, the worker thread assigns `auctionRetiveList`, so sorting the shared reference would mix concerns for no gain. A small helper, `getSortedEntries`, copies the list into a fresh `ArrayList` and sorts only the copy. It also folds the null case into an empty list, which keeps the `null` check out of `updateAccountsTableView`. The loop there then iterates over the sorted copy, and the header-only result for a null or empty list stays the same.

The code suggests an alternative: sort the rows once, inside the worker thread's `run`, right after the fetch. I reject it because a later menu choice would then need either a refetch or a second code path. Doing the ordering inside `updateAccountsTableView` means one place lays out rows, and the menu handler only has to change `sortMode` and call it again.

Parsing bid amounts needs care because the text may carry grouping commas. The account copy screen regroups its amounts, so it is probably common in this app for amounts to arrive or be shown with commas. `parseNumber` takes `String.valueOf(value)`, strips commas, trims, and tries `Double.valueOf`. Anything that does not parse becomes null, including an empty string, which `Double.valueOf` rejects with `NumberFormatException`, and the literal text "null". `compareNumbers` always puts null values after real numbers, in both directions. A row with a missing bid therefore never floats to the top of "high to low".

Chit numbers get numeric ordering first, because plain string comparison puts "10" before "2". When both sides fail to parse, or parse to the same number, the comparator falls back to comparing the text forms. Non-numeric chit labels still get a deterministic order, and "5" versus "05" is settled consistently. `Collections.sort` is stable, so rows with equal bid amounts keep their received order. That matches what a member would expect from the "As received" baseline.

For the menu I add items programmatically rather than touching the `logout_menu` resource, since the task is confined to this class. `onCreateOptionsMenu` still inflates `R.menu.logout_menu` first. It then adds a "Sort" submenu with four items in one group and makes that group checkable with exclusive selection. The ids are built from `Menu.FIRST` plus small offsets. Those are small integers, far from the generated resource ids and from `android.R.id.home`, so none of the existing `case` labels can collide with them. `onPrepareOptionsMenu` keeps its existing lookup of `R.id.main_logout` untouched and also finds the item whose id equals `sortMode`, checking it. `Menu.findItem` searches submenus, so this reaches the nested item. `SubMenu` needs a new import, and the sorting needs `Collections` and `Comparator` from `java.util`.

In `onOptionsItemSelected`, the four sort ids share one block. It stores the item id in `sortMode`, marks the item checked, and redraws. Using the menu id as the mode value avoids a second set of constants and a mapping between them. The home and logout branches, and the `default` fall-through to `super`, stay as they are. Selecting the "Sort" parent itself still goes to `super`, which lets the system open the submenu.

A subtle edge is a sort choice made before any successful load. The progress dialog is cancelable, so a member can dismiss it and open the menu while the worker is still running. The load may also have failed: on a null `res`, the handler only shows the connection toast and leaves the table as it was. Calling `updateAccountsTableView` in either situation would wipe the layout down to the header, a visible change from today's "left as it was" behaviour. To avoid that, I track a `tableShown` flag that `updateAccountsTableView` sets when it runs. Today that method runs only after a successful load. The menu handler redraws only when the flag is set. Otherwise it just records the choice, and the pending load's own call to `updateAccountsTableView` applies it.

Threading stays simple. `sortMode` and `tableShown` are read and written only on the main thread: by the menu callbacks, by `onCreate`, and by `updateAccountsTableView`, which the worker already reaches through `handler.post`. The worker keeps assigning `auctionRetiveList` as before. The sort reads it on the main thread at the same moments the unsorted loop read it.

The choice should survive rotation, because the activity is recreated and `onCreate` fetches again. I save `sortMode` in a new `onSaveInstanceState` under a fixed key. `onCreate` restores it before calling `updateDueTable`, so the fresh load is laid out in the remembered order straight away. With no saved state, the default is "As received", which is exactly today's behaviour. A member who never opens the menu sees no difference.

Two examples. Suppose three entries arrive with bid amounts "12,000", "15,500" and "9,800", in that order. Today the rows appear as 12,000, 15,500, 9,800. With "Bid amount: high to low" they appear as 15,500, 12,000, 9,800. With "low to high" they appear as 9,800, 12,000, 15,500. Each is still rendered as " 15,500" and so on, because `getAccountsTable` is unchanged. If a fourth entry had an empty bid, it would sit last in both directions. For chit numbers "10", "2" and "7", today's order is whatever the server sent, plain string sorting would give 10, 2, 7, and "Chit number" gives 2, 7, 10.

For a test, an instrumented case should open this activity from the auction room screen, as the existing auction test already does, with a stubbed response of several entries. It should then pick each sort item and read the bid-amount text views row by row. It should assert high-to-low and low-to-high orders, that "As received" restores the original order, and that an unparseable amount lands last. A recreate after choosing a sort should keep the same order. Choosing a sort while the request is still pending should not clear the table.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -26,6 +27,8 @@
 import com.mibetec.dhanalakshmisrinivasanchitsmembermodule.models.WebServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +61,29 @@
 	 * Created with the activity on the main thread, so posted runnables update views there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Ids of the sort choices in the options menu. The chosen id is kept in sortMode and decides
+	 * the order in which updateAccountsTableView lays out the rows.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 99;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_AS_RECEIVED = Menu.FIRST + 101;
+	private static final int MENU_SORT_BID_HIGH = Menu.FIRST + 102;
+	private static final int MENU_SORT_BID_LOW = Menu.FIRST + 103;
+	private static final int MENU_SORT_CHIT_NO = Menu.FIRST + 104;
+	private static final String STATE_SORT_MODE = "sortMode";
+
+	/**
+	 * Only touched on the main thread: by the menu, by onCreate and by updateAccountsTableView.
+	 */
+	private int sortMode = MENU_SORT_AS_RECEIVED;
+
+	/**
+	 * Set once updateAccountsTableView has drawn the table, so a sort choice made before a
+	 * successful load does not clear the table early.
+	 */
+	private boolean tableShown = false;
 	
 
 	@Override
@@ -78,7 +104,17 @@
 
 		
 
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_AS_RECEIVED);
+		}
+
 		updateDueTable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	protected void updateDueTable() {
@@ -132,15 +168,18 @@
 
 	/**
 	 * Clearing and re-adding the header keeps reloads from stacking rows. A null or empty list
-	 * leaves only the header.
+	 * leaves only the header. Rows follow the chosen sort; a new sort choice calls this again to
+	 * redraw the last fetched list without a new request.
 	 */
 	protected void updateAccountsTableView() {
+		tableShown = true;
 		auctiondetailsRetrive_TableLayout.removeAllViews();
 		View allAccountsOfaUser = getLayoutInflater().inflate(
 				R.layout.auction_detail_retrivelist_title_row, null);
 		auctiondetailsRetrive_TableLayout.addView(allAccountsOfaUser);
-		if (auctionRetiveList != null && auctionRetiveList.size() > 0) {
-			for (AuctionDetailsRetriveList billInformation : auctionRetiveList) {
+		List<AuctionDetailsRetriveList> entries = getSortedEntries(auctionRetiveList);
+		if (entries.size() > 0) {
+			for (AuctionDetailsRetriveList billInformation : entries) {
 				View v = getAccountsTable(billInformation);
 				auctiondetailsRetrive_TableLayout.addView(v);
 			}
@@ -174,17 +213,99 @@
 
 		return billItmeRow;
 	}
+
+	/**
+	 * Returns a copy of the entries in the order chosen in the sort menu. The fetched list itself
+	 * is never reordered, so "As received" always gives the server's order back. A null list
+	 * gives an empty one.
+	 */
+	private List<AuctionDetailsRetriveList> getSortedEntries(List<AuctionDetailsRetriveList> source) {
+		List<AuctionDetailsRetriveList> sorted = new ArrayList<AuctionDetailsRetriveList>();
+		if (source == null) {
+			return sorted;
+		}
+		sorted.addAll(source);
+		switch (sortMode) {
+		case MENU_SORT_BID_HIGH:
+			Collections.sort(sorted, new Comparator<AuctionDetailsRetriveList>() {
+				@Override
+				public int compare(AuctionDetailsRetriveList a, AuctionDetailsRetriveList b) {
+					return compareNumbers(parseNumber(a.getBid_Amt()), parseNumber(b.getBid_Amt()), true);
+				}
+			});
+			break;
+		case MENU_SORT_BID_LOW:
+			Collections.sort(sorted, new Comparator<AuctionDetailsRetriveList>() {
+				@Override
+				public int compare(AuctionDetailsRetriveList a, AuctionDetailsRetriveList b) {
+					return compareNumbers(parseNumber(a.getBid_Amt()), parseNumber(b.getBid_Amt()), false);
+				}
+			});
+			break;
+		case MENU_SORT_CHIT_NO:
+			Collections.sort(sorted, new Comparator<AuctionDetailsRetriveList>() {
+				@Override
+				public int compare(AuctionDetailsRetriveList a, AuctionDetailsRetriveList b) {
+					int result = compareNumbers(parseNumber(a.getChit_No()), parseNumber(b.getChit_No()), false);
+					if (result == 0) {
+						result = String.valueOf(a.getChit_No()).compareTo(String.valueOf(b.getChit_No()));
+					}
+					return result;
+				}
+			});
+			break;
+		default:
+			break;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Reads a number from the text shown in a row, ignoring grouping commas. Text that is not a
+	 * number gives null.
+	 */
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).replace(",", "").trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two parsed values, keeping missing ones after real numbers in either direction.
+	 */
+	private static int compareNumbers(Double a, Double b, boolean descending) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
   
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.logout_menu, menu);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_AS_RECEIVED, Menu.NONE, "As received");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BID_HIGH, Menu.NONE, "Bid amount: high to low");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BID_LOW, Menu.NONE, "Bid amount: low to high");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_CHIT_NO, Menu.NONE, "Chit number");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem itm = menu.findItem(R.id.main_logout);
+		MenuItem sortItem = menu.findItem(sortMode);
+		if (sortItem != null) {
+			sortItem.setChecked(true);
+		}
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -209,6 +330,19 @@
 			finish();
 			return true;
 
+		// A sort choice reorders the rows already fetched. Before a successful load it is only
+		// remembered and applied when the load draws the table.
+		case MENU_SORT_AS_RECEIVED:
+		case MENU_SORT_BID_HIGH:
+		case MENU_SORT_BID_LOW:
+		case MENU_SORT_CHIT_NO:
+			sortMode = item.getItemId();
+			item.setChecked(true);
+			if (tableShown) {
+				updateAccountsTableView();
+			}
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
